The scan tests only ever feed Home a QR code. Home passes the format on to ImageScane as Gson JSON, and the result screen stores it in history. Yet every check here expects QR_CODE. A Home or ImageScane that always reported or stored QR_CODE would still pass.

The suite should also scan pictures of one-dimensional barcodes, a Code 128 and an EAN-13. It should check that the ImageScane extras, the shared results and the stored history row all name the format that was really in the picture. The existing QR checks must stay exactly as strict.

Today `png(String text)` always draws a QR code. It paints a white 300 by 300 ARGB bitmap, encodes the text with `QRCodeWriter` at that same size and paints every set bit black. `scanHello` sends that picture through `scanPicture` and then checks the intent Home starts. It asserts `loadsPosition1` is "hello 123", `BarcodeType` is the Gson JSON of `BarcodeFormat.QR_CODE`, and `ScaneType` is "Image". The result-screen test then asserts the stored row's type is `BarcodeFormat.QR_CODE`. The Home test asserts `SharedResults.sharedSubject` is "QR_CODE".

Every one of those format checks can only ever see QR_CODE. The format is a field that travels through three places: the shared results, the Gson-encoded extra and the history row. Yet nothing tells apart "the format read from the picture" and "a constant that happens to be QR_CODE". A regression that hard-coded the QR format anywhere on that path would go unnoticed. That is the gap to close.

The picture builder is the natural place to start, since it decides what is in the picture. I want `png` to take a `BarcodeFormat` as well. The existing one-argument `png(String)` stays and hands on `BarcodeFormat.QR_CODE`, so the Home test's `png("hello 123")` and `png(null)` calls keep building exactly what they build today.

For the encoding I switch from `QRCodeWriter` to zxing's `MultiFormatWriter`. With no hints, it hands a QR_CODE request to the QR writer with the same arguments, so QR pictures come out the same. CODE_128 and EAN_13 requests go to the matching one-dimensional writers. Once nothing calls `QRCodeWriter` directly its import goes, and `MultiFormatWriter` comes in from the same core package.

I could instead write a second, separate picture helper just for bar codes. But that would duplicate the white background, the pixel loop and the PNG compression. A format parameter keeps one path for every picture.

One-dimensional writers do not always return a matrix of the requested size. They return at least the requested width and height, and wider when the code needs more modules than fit. A fixed 300 by 300 loop would then either miss bars or read past the bitmap. So the new builder creates the matrix first and sizes the bitmap from `matrix.getWidth()` and `matrix.getHeight()`. When the text is null there is no matrix, and the bitmap keeps the plain 300 by 300 white size it has today. The pixel loop then runs over the bitmap's own width and height.

The comment that says the matrix is encoded at the bitmap's own size becomes false the other way round, so I reword it to say the bitmap is made at the matrix's size. The header comment, which says `png` builds a QR picture and `scanHello` checks the extras, also has to name the wider job.

For a QR code of "hello 123" nothing changes. Today the bitmap is 300 by 300 and the matrix is 300 by 300. Under the new lines the matrix is still 300 by 300 because the QR writer pads to the requested size, so the bitmap is again 300 by 300 with the same black modules.

For "hello 123" as CODE_128 the writer needs far fewer than 300 modules across. It scales them up and pads to a 300-wide, 300-high matrix whose set columns run the full height. So the picture is a 300 by 300 white square with vertical bars.

For "5901234123457" as EAN_13 the code is 95 modules plus quiet zones, again well under 300. So it too comes out 300 by 300 with full-height bars. I check that this EAN-13 text is valid, because the writer rejects a wrong check digit. The odd positions of the first twelve digits sum to 17 and the even ones to 22, so 17 plus 66 gives 83. The check digit is 10 minus 3, which is 7, matching the last digit.

`scanHello` then becomes a thin call to a new `scanAndOpen(text, format)`. That method does what `scanHello` does today, but asserts the given text and the Gson JSON of the given format instead of the fixed "hello 123" and QR_CODE. It still returns the controller after `setup()`. `scanHello` keeps its name and return type, so both existing tests call it unchanged and their assertions read exactly as before.

The new cases share one private helper, `assertKeepsFormat`. It opens ImageScane through `scanAndOpen`, which already pins the three extras. It then checks `SharedResults.sharedSubject` is `format.name()` and `SharedResults.sharedText` is the text. It checks the screen's `textView` shows the text, and that the history database holds one row whose type is the format and whose text is the text. Two short tests call it, one with CODE_128 and one with EAN_13. For the CODE_128 case the expected `BarcodeType` extra is the Gson JSON of `BarcodeFormat.CODE_128`, and the expected subject is "CODE_128" where today's only case expects "QR_CODE".

`setUp` calls `Screens.freshApp()` before each test, so the history probably starts empty for each case and asserting exactly one row is fair.

I deliberately leave some things out of the bar code cases. They do not decode `scane.imageView` with `Screens.decode`, and they do not compare `sharedBitmap`. That helper is only ever used on QR pictures here, and it probably reads QR codes only. How ImageScane redraws a one-dimensional result still has to be checked before the test pins it. The text, subject, extra and stored type are the format-bearing facts this gap is about.

These cases also rest on Home's decoder reading one-dimensional codes. Since the format is carried as a full `BarcodeFormat` rather than a QR flag, it is probably a multi-format reader. They also rest on `sharedSubject` being the format's name, which the existing "QR_CODE" assertion suggests.

The new tests need no NATIVE graphics mode. The existing result-screen test already decodes a picture built the same way under the default mode. The annotation on the Home test exists only for the bytes that are no picture, which these cases do not use.

Nothing that is checked today becomes looser. The QR path still asserts the same text, JSON, "Image" type, shared results, single history row and QR_CODE row type. The blank and undecodable pictures are built and refused exactly as before. The camera card and the copy, share and up actions are untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers scanning a picture from the Home page and the ImageScane result screen. png builds a QR
- * picture with zxing. scanPicture feeds it back through a faked image picker and content resolver,
- * and scanHello checks the extras of the ImageScane intent before starting that screen from it.
+ * code, or a picture of another barcode format, with zxing. scanPicture feeds it back through a
+ * faked image picker and content resolver, and scanAndOpen (with scanHello for the usual QR case)
+ * checks the extras of the ImageScane intent before starting that screen from it. One-dimensional
+ * barcodes check that the format read from the picture, not always QR_CODE, is shared and kept.
  * The tests then check the shared results and the refusal of pictures with no code. They also
  * check the camera card and the result screen's history row, copy, share and up actions.
  */
@@ -23,8 +25,8 @@
 
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,16 +57,28 @@
 
     /** A PNG picture: a QR code of text, or plain white when text is null. */
     static byte[] png(String text) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        return png(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * A PNG picture: a code of text in the given format, or plain white when text is null.
+     * One-dimensional formats come out as bars that run the picture's full height.
+     */
+    static byte[] png(String text, BarcodeFormat format) throws Exception {
+        // With no text there is no matrix, and the picture keeps the plain 300 by 300 size.
+        BitMatrix matrix = text == null ? null : new MultiFormatWriter().encode(text, format, 300, 300);
+        int width = matrix == null ? 300 : matrix.getWidth();
+        int height = matrix == null ? 300 : matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A new ARGB_8888 bitmap starts transparent, so it is painted white first to give the code
         // a light background.
         bitmap.eraseColor(Color.WHITE);
-        if (text != null) {
-            // The matrix is encoded at the bitmap's own size, so each (x, y) maps to one pixel and
-            // set bits are painted black.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int x = 0; x < 300; x++) {
-                for (int y = 0; y < 300; y++) {
+        if (matrix != null) {
+            // The bitmap is made at the matrix's own size (at least the 300 by 300 asked for; a long
+            // bar code may come out wider), so each (x, y) maps to one pixel and set bits are
+            // painted black.
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
                     if (matrix.get(x, y)) {
                         bitmap.setPixel(x, y, Color.BLACK);
                     }
@@ -96,12 +110,17 @@
     }
 
     static ActivityController<ImageScane> scanHello() throws Exception {
-        MainActivity main = scanPicture(png("hello 123"));
+        return scanAndOpen("hello 123", BarcodeFormat.QR_CODE);
+    }
+
+    /** Scans a picture of text in format from Home and opens the ImageScane screen Home asks for. */
+    static ActivityController<ImageScane> scanAndOpen(String text, BarcodeFormat format) throws Exception {
+        MainActivity main = scanPicture(png(text, format));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageScane.class.getName(), next.getComponent().getClassName());
-        assertEquals("hello 123", next.getStringExtra("loadsPosition1"));
+        assertEquals(text, next.getStringExtra("loadsPosition1"));
         // The format travels as Gson JSON, so the expected value is encoded the same way.
-        assertEquals(new Gson().toJson(BarcodeFormat.QR_CODE), next.getStringExtra("BarcodeType"));
+        assertEquals(new Gson().toJson(format), next.getStringExtra("BarcodeType"));
         assertEquals("Image", next.getStringExtra("ScaneType"));
         // setup takes the screen through create, start and resume with the intent built by Home.
         return Robolectric.buildActivity(ImageScane.class, next).setup();
@@ -158,4 +177,30 @@
         scane.onOptionsItemSelected(up);
         assertTrue(scane.isFinishing());
     }
+
+    @Test
+    public void aCode128BarcodeKeepsItsOwnFormat() throws Exception {
+        assertKeepsFormat("hello 123", BarcodeFormat.CODE_128);
+    }
+
+    @Test
+    public void anEan13BarcodeKeepsItsOwnFormat() throws Exception {
+        // EAN-13 takes only digits; the last one is the check digit of the first twelve.
+        assertKeepsFormat("5901234123457", BarcodeFormat.EAN_13);
+    }
+
+    /**
+     * Scans text drawn as format and checks that Home's shared results, the result screen and the
+     * stored history row all carry that format and text, not QR_CODE.
+     */
+    private static void assertKeepsFormat(String text, BarcodeFormat format) throws Exception {
+        ImageScane scane = scanAndOpen(text, format).get();
+        assertEquals(format.name(), SharedResults.sharedSubject);
+        assertEquals(text, SharedResults.sharedText);
+        assertEquals(text, scane.textView.getText().toString());
+        List<HistoryEntity> rows = HistoryDatebase.getInstance(scane).getHistoryDao().getAll();
+        assertEquals(1, rows.size());
+        assertEquals(format, rows.get(0).type);
+        assertEquals(text, rows.get(0).text);
+    }
 }
